The image dialog mishandles some values of paramTwo when the image is tapped. If the value has more than two commas, the whole target is silently thrown away, even though the screen name at its start is fine. If there is no paramTwo, or its screen part is blank, the tap still tries to open a destination that has no screen. We want extra commas to stay in the last parameter so the named screen opens, and a tap with no screen to go to should simply close the dialog. Help chat taps and values of one to three parts with a screen name must behave as they do now.

The dialog turns the incoming paramTwo into a second deeplink by splitting on every comma and then comparing the number of parts with 1, 2 and 3. Any other count matches no branch, so the target stays a bare DeeplinkModel with nothing set on it. The existing comment admits this for null and for more than three parts. The tap handler does not know about that outcome: unless the incoming screen is SCREEN_HELP_CHAT, it always passes the target to DeeplinkRouter.buildIntent and starts whatever comes back.

Two different inputs therefore end in the same bad place. One is a value with plenty of information in it, such as SCREEN_X,42,a,b, which splits into four parts and loses all of them. The other is a value with no destination at all: null, an empty string, or something like ,42 where the screen part is empty. An empty string still splits into one part, so today it sets screen to an empty string instead of leaving it unset. I can't tell from here what the router does with a target lacking a screen; probably it falls back to some default, but either way the user did not ask to go there.

For the long values, the useful reading is that only the first two commas are separators and the rest belongs to the last parameter. This dialog's own paramTwo is a comma-separated value, so a target that is itself handled this way needs commas in its paramTwo to survive. Splitting with a limit of 3 expresses exactly that. Treating four or more parts as an error and merely closing would be simpler, but it would keep discarding a perfectly good screen name. Dropping only the surplus parts would open the screen with a truncated parameter, which is harder to notice than a failure.

For the values without a screen, I want the absence to be explicit instead of being an empty model that looks like a real one. A small private function, parseTarget, returns a nullable DeeplinkModel: null when paramTwo is null or its first part is blank, otherwise a model with the parts filled in. The click handler then starts an activity only when a target exists, and dismiss runs in every case as before. That makes the image behave like a plain announcement that closes when tapped.

With SCREEN_X,42,a,b the present lines produce four parts and an empty target, so buildIntent receives no screen. With the new lines the parts are SCREEN_X, 42 and a,b, and the target gets those as screen, paramOne and paramTwo. With ,42 the present lines set an empty screen and paramOne 42 and still start an activity; the new lines return null and the tap only closes the dialog.

Values that work today have to come out identical. For one, two or three parts the limit changes nothing, and I assign paramOne and paramTwo only when the corresponding part is present, so SCREEN_X alone leaves both untouched as now. A trailing comma, as in SCREEN_X,42, still gives an empty third part and an empty paramTwo. I deliberately do not trim the parts: a space after a comma might be meaningful in a parameter, and removing it would alter values that currently pass through untouched.

The help chat branch stays first and still reads the incoming screen, so a missing target does not matter there. One existing test shows the dialog with SCREEN_HELP_CHAT and a paramTwo of SCREEN_SETTINGS, and that tap keeps opening the message composer. The router builds the dialog from a context and a model, and the constructor is unchanged. The header comment says a tap either opens the composer or routes onward, which is no longer the full story, so it needs the third outcome too.

Tests should tap the image with SCREEN_X,42,a,b and check that the intent matches the one the router builds for SCREEN_X, 42 and a,b. Another set should use null, an empty string and ,42 with a non-chat incoming screen, and assert that no activity starts and the dialog is dismissed. A three-part value is worth pinning as well, since it sits right at the limit and must not change.

@@ -1,7 +1,8 @@
 /*
  * Shows an image loaded from the deeplink's paramOne. A tap on the image either opens an Intercom
- * message composer or routes to a second deeplink built from paramTwo. The dialog cannot be
- * cancelled by back or outside touch, so it closes only through the image or the close icon.
+ * message composer or routes to a second deeplink built from paramTwo. If paramTwo names no screen,
+ * the tap only closes the dialog. The dialog cannot be cancelled by back or outside touch, so it
+ * closes only through the image or the close icon.
  */
 package app.ui.common.helpers.dialog
 
@@ -33,30 +34,14 @@
 
         setCancelable(false)
 
-        val targetDeeplink = DeeplinkModel()
-
-        // paramTwo holds up to three comma-separated parts that fill screen, paramOne and paramTwo
-        // in order. SCREEN_X,42 sets screen SCREEN_X and paramOne 42, while null or more than
-        // three parts leaves the target empty.
-        val data = deeplink?.paramTwo?.split(",")
-        val size = data?.size
-
-        if (size == 1) {
-            targetDeeplink.screen = data!![0]
-        } else if (size == 2) {
-            targetDeeplink.screen = data!![0]
-            targetDeeplink.paramOne = data[1]
-        } else if (size == 3) {
-            targetDeeplink.screen = data!![0]
-            targetDeeplink.paramOne = data[1]
-            targetDeeplink.paramTwo = data[2]
-        }
+        // Null when paramTwo names no screen to open.
+        val targetDeeplink = parseTarget(deeplink?.paramTwo)
 
         image?.setOnClickListener {
             // The check reads the incoming deeplink's screen, not the target built from paramTwo.
             if (deeplink?.screen == "SCREEN_HELP_CHAT") {
                 Intercom.client().displayMessageComposer("I would like to get marketing dashboard ?")
-            } else {
+            } else if (targetDeeplink != null) {
                 context.startActivity(DeeplinkRouter.buildIntent(context, targetDeeplink))
             }
             dismiss()
@@ -67,4 +52,26 @@
         }
     }
 
+    // paramTwo holds up to three comma-separated parts that fill screen, paramOne and paramTwo
+    // in order. SCREEN_X,42 gives screen SCREEN_X and paramOne 42. Only the first two commas
+    // separate, so SCREEN_X,42,a,b keeps a,b whole as the target's paramTwo. The result is null
+    // when there is no paramTwo or its screen part is blank.
+    private fun parseTarget(paramTwo: String?): DeeplinkModel? {
+        val parts = paramTwo?.split(",", limit = 3) ?: return null
+        val screenName = parts[0]
+        if (screenName.isBlank()) {
+            return null
+        }
+
+        val target = DeeplinkModel()
+        target.screen = screenName
+        if (parts.size > 1) {
+            target.paramOne = parts[1]
+        }
+        if (parts.size > 2) {
+            target.paramTwo = parts[2]
+        }
+        return target
+    }
+
 }
